The shared test steps can only answer the gallery request with a chosen photo. No step covers a user who opens the gallery and backs out without choosing anything. The wall and profile tests need that step so they can check that a dismissed picker leaves the screen as it was.

Today `pick` is the only way these helpers answer a gallery request. It takes the activity's next started-for-result intent from its shadow, writes an 8x8 PNG to a temp file, and delivers `Activity.RESULT_OK` with that file's Uri through `receiveResult`. A screen that starts the gallery can therefore only be tested on the happy path. The cancelled result, `RESULT_CANCELED` with no data, is what the real gallery returns when the user presses back. That case is where handlers most often slip, for example by reading `getData()` from a null intent. No shared step reaches it, so each test would have to repeat the shadow calls itself.

I want a second step beside `pick` that dismisses the request. Both steps need the same two shadow calls: find the pending request, then answer it. So I move those calls into one private helper that takes the result code and the result intent. `pick` keeps its temp-file work and passes `RESULT_OK` with the Uri intent. The new cancel step passes `RESULT_CANCELED` with a null intent, which matches what a real dismissal delivers. I could instead add a result-code parameter to `pick`, but a cancelled pick has no photo, and writing a PNG for it would be pointless. A separate, clearly named step reads better in the tests.

Behaviour of `pick` for callers stays the same. The only difference is that the request is now looked up after the temp file is written instead of before. Nothing runs on the activity in between, so the result is the same. If no gallery request is pending, `getNextStartedActivityForResult()` returns null and both steps fail with a NullPointerException, which is what `pick` does today. The class comment lists the steps, so it should mention dismissing the picker as well.

For example, on a screen whose avatar button starts the gallery, `pick(a)` still delivers `RESULT_OK` with a file Uri and the screen shows a 100x100 image. The new step delivers `RESULT_CANCELED` and null, and a test can then assert that the previous image and state are unchanged. The request is also consumed, so a later `pick` on the same activity needs a fresh request.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the wall and profile tests: start a screen, pick a photo, read a row, ask the server. */
+/** Shared steps of the wall and profile tests: start a screen, pick or dismiss a photo, read a row, ask the server. */
 final class UserFlow {
     static final String SHOP = "http://203.0.113.10";
 
@@ -43,13 +43,22 @@
 
     /** Answers the gallery request the activity started with a PNG file (Robolectric reads any as 100x100). */
     static void pick(Activity a) throws Exception {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         File f = File.createTempFile("pick", ".png");
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the gallery request the activity started, as a user pressing back there would: no photo, no data. */
+    static void cancelPick(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int result, Intent data) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, result, data);
     }
 
     /** The row shown at pos, scrolled into view. */
